Tapping a keyword chip can crash or report the wrong keyword. A chip remembers only its index and reads the list when tapped, so if the keywords have been replaced or cleared since it was built, the tap throws or hands over a different bean. A tap should always report the keyword the chip shows, even if that keyword is no longer loaded.

Failures while building a chip are also hard to trace. A position outside the list, or a missing bean, should still throw the same kind of exception, but the message should give the position, how many keywords are loaded, and whether they are hot or local.

The weak point is the gap between building a chip and tapping it. createView reads the bean for a position, puts its keyword on the TextView, and then gives the click handler nothing but the position. When the tap comes, the handler calls items.get(position) on whatever the list holds by then. The existing comment says as much: it reports whatever bean sits at that index at click time. That is only correct while the list has not changed since the chip was drawn.

The list does change. Both setters clear it and refill it in place, and a null or empty argument leaves it empty. Neither setter tells anyone that the chips are out of date, so between a setter call and the moment the flexbox is rebuilt, the old chips are probably still on screen and still tappable. SearchActivity feeds one adapter through setHotKeywords and another through setLocalKeywords. The recent one is the likelier to be reloaded while its chips are showing, though how it refreshes the view still has to be checked.

Take a local list of "tea", "lunar" and "term", with three chips drawn. If the setter is then called with null, the list is empty, and tapping "lunar" runs items.get(1) against zero elements and throws an IndexOutOfBoundsException on the UI thread. If the setter is instead called with "rain", "tea", "lunar", tapping the old "tea" chip reads index 0 and reports "rain". The second case is arguably worse, because nothing fails: the listener simply receives a keyword the user did not choose.

The cause is that the handler keeps a reference to a place instead of a reference to the thing, so I give it the bean. createView already has that bean in hand, having just used it for the label, so label and reported value come from the same object and cannot drift apart. In the first example the tap on "lunar" now reports the "lunar" bean, and in the second the tap on "tea" reports "tea". Whenever the list is unchanged since the chip was built, the bean handed over is the same as today.

The obvious alternative is a bounds check in onClick that ignores a tap when the index is past the end. That stops the crash but not the wrong keyword, since index 0 is perfectly valid in the refilled list. Comparing the stored bean with the current list and dropping stale taps would be consistent, but a visible chip that does nothing when tapped looks broken, and the keyword on it is still a sensible thing to search for. The consequence is that a listener can receive a bean that is no longer loaded, and that belongs in the documentation of onKeywordClick so implementers know it.

The other half is what happens when createView itself cannot do its job. A position outside the list fails inside items.get with a message that knows at most an index and a size. A null bean gets further and fails on bean.getKeyword(), which says nothing about which entry was at fault. Neither message tells which kind of keyword was loaded, and the same class serves both kinds, so a stack trace ending in createView does not reveal whether the hot or the local keywords are to blame.

The adapter can answer that cheaply if each setter records its own name when it runs. I keep a small string, "hot" or "local", starting as "none" for an adapter that no setter has touched yet. It is set before the emptiness check, so a null or empty load also counts as the latest source. That matters, because asking for position 0 after an empty hot load is exactly when one wants to read "0 loaded, source: hot".

With that in place, a private lookup does the checking for createView. For three hot keywords, asking for position 3 gives "No keyword at position 3 (3 loaded, source: hot)". For a local list whose second entry is null, position 1 gives "Null keyword at position 1 (3 loaded, source: local)". Valid positions return the same bean as before.

I keep the exception kinds as they are: an IndexOutOfBoundsException for a bad position and a NullPointerException for a missing bean. Both are programming or data errors, and code that catches either of them today should go on working. I also considered rejecting null entries in the setters, which would point closer to the culprit, but that would make a setter call throw where it currently succeeds. Quietly skipping them would change the item count and hide bad data. Better messages at the existing point of failure are the smaller step.

The tag on the TextView stays the position, since other code may read it and it has no part in the click path. The handler still does nothing when no listener is registered, and it still looks the listener up at tap time, so a listener registered after the chips are built keeps receiving taps. Holding the bean keeps a replaced object alive only as long as its chip, which is negligible.

A test should build a chip, replace the list with a different one, tap, and expect the original bean; then repeat with the list cleared and expect the same result with no exception. It should also call createView with a position equal to the item count, and with a list containing a null, once per setter, checking both the exception type and that the message names the position, the count and the right source.

@@ -30,6 +30,12 @@
      * null here. It holds either hot or local beans through their shared SearchBaseBean type.
      */
     private List<SearchBaseBean> items;
+    /**
+     * Which setter ran last, "hot" or "local", or "none" before either has run. Both write to the
+     * same list, so the error messages of createView need this to say whose keywords they are
+     * about.
+     */
+    private String source = "none";
     private Context context;
     private LayoutInflater inflater;
     private OnKeywordClickListener clickListener;
@@ -45,6 +51,7 @@
      * keeping them, so getItemCount then returns 0.
      */
     public void setHotKeywords(List<SearchHotBean> data) {
+        source = "hot";
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
@@ -57,6 +64,7 @@
      * Same replace-or-clear rule as setHotKeywords, writing to the same backing list.
      */
     public void setLocalKeywords(List<SearchLocalBean> data) {
+        source = "local";
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
@@ -76,35 +84,62 @@
 
     @Override
     public View createView(FlexboxLayout parent, int position) {
-        // The position must be below getItemCount; get throws for any index outside the current
-        // list.
-        SearchBaseBean bean = items.get(position);
+        // The position must be below getItemCount; beanAt throws for any index outside the current
+        // list and for an entry that is null.
+        SearchBaseBean bean = beanAt(position);
         TextView textView = (TextView) inflater.inflate(R.layout.item_search_text_view, parent, false);
         textView.setText(bean.getKeyword());
         textView.setTag(position);
-        // The listener keeps the index, not the bean, and reads the list when clicked. It
-        // therefore reports whatever bean sits at that index at click time.
-        textView.setOnClickListener(new KeywordClickListener(position));
+        // The listener keeps the bean this chip was built for, not its index. The setters do not
+        // rebuild chips, so an old chip may be tapped after the list was replaced, and it must
+        // still report the keyword it shows.
+        textView.setOnClickListener(new KeywordClickListener(bean));
         return textView;
     }
 
+    /**
+     * Looks up the bean to show at a position. A failure raises the same kind of exception as a
+     * plain lookup would, but its message gives the position, the number of keywords loaded and
+     * the setter they came from.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     * @throws NullPointerException      if the entry at that position is null
+     */
+    private SearchBaseBean beanAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No keyword at position " + position
+                    + " (" + count + " loaded, source: " + source + ")");
+        }
+        SearchBaseBean bean = items.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Null keyword at position " + position
+                    + " (" + count + " loaded, source: " + source + ")");
+        }
+        return bean;
+    }
+
     public interface OnKeywordClickListener {
+        /**
+         * Called with the bean whose keyword the tapped chip shows. A setter may have replaced the
+         * list since that chip was built, so the bean need not be among the current keywords.
+         */
         void onKeywordClick(SearchBaseBean bean);
     }
 
     class KeywordClickListener implements View.OnClickListener {
 
-        private int position;
+        private SearchBaseBean bean;
 
-        public KeywordClickListener(int position) {
-            this.position = position;
+        public KeywordClickListener(SearchBaseBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             // Clicks do nothing while no listener is registered.
             if (clickListener != null) {
-                clickListener.onKeywordClick(items.get(position));
+                clickListener.onKeywordClick(bean);
             }
         }
     }
